The unused-coupon list decrypts each reply and parses it into coupon entities on the main thread, inside the observer. When a reply fails, it parses the same text a second time on the main thread to find the code and message. Every refresh and every load-more pays for this work on the UI thread, and a long page can make scrolling and the refresh animation stutter. The decoding of replies should happen on a background thread. The main thread should only update the list, the empty view and the toasts. What users see on success, failure and expired login must stay the same.

Today requestCoupons builds the encrypted request and sends it with subscribeOn(Schedulers.io()). Right after that it switches to AndroidSchedulers.mainThread(), before any of the reply is processed. As a result, onNext runs on the main thread and does three things there. It calls CryptoUtils.decrypt(key, s) on the raw string, parses the result with GsonUtils.fromJson into a CouponResponseEntity, and then updates the adapter. When the code is not a success, handleFailure runs GsonUtils.fromJson again on the same text, this time into a BaseResponseEntity, to read the code and message. That second parse is also on the main thread.

This method is the hot path of the screen. It runs from initData, from every pull-to-refresh and from every load-more. The decryption and the Gson reflection over a list of coupons grow with the size of the page. On a refresh or load-more, this work can happen while the SmartRefreshLayout is animating its header or footer, and the animation can then stutter. Only the adapter and view calls need the main thread. Decoding does not.

My plan is to move decoding upstream of observeOn. I will insert a map step after subscribeOn(Schedulers.io()) that turns the raw String into an already decoded reply. The observer then receives that object instead of the string. The success check, the page handling and the toasts stay in onNext and handleFailure, on the main thread, because they touch views.

The observer needs more than the parsed entity. handleFailure logs the decrypted text, and it reads the code and message from a BaseResponseEntity. So the map step produces a small private static holder carrying three things: the decrypted info, the CouponResponseEntity, and a BaseResponseEntity for the failure case. The holder is needed for another reason too. RxJava 2 does not let map emit null. Today a reply that fails to parse gives a null responseEntity, and that null leads to handleFailure(info). If the map returned the entity directly, a null would become a NullPointerException delivered to onError, and the reply would lose its text. With the holder, the emitted object is never null while its fields may be, so the existing null check in onNext keeps working.

I also considered wrapping the whole observer body in a background call and posting back to the main thread. That would duplicate the scheduling the chain already does. The map operator keeps the change inside the existing chain and leaves the lifecycle binding through bindUntilEvent(FragmentEvent.DESTROY) where it is. I also considered moving request encryption off the main thread. The request body is a few short fields, so hashing and encrypting it costs little. Pulling it into the stream would also mean restructuring how key reaches the decrypt step. The reply is what grows with the data, so that is where the work goes.

For failures, the map step checks the same condition onNext checks: responseEntity == null or a code other than EnumCodeType.SUCCEED_TYPE. Only in that case does it parse the text as a BaseResponseEntity, so the success path gains no extra parse. handleFailure then takes the decrypted text and the pre-parsed BaseResponseEntity instead of parsing it itself. Its branches do not change: the expired-login toast and broadcast, the server message toast, and the generic retry toast.

onError used to call handleFailure(""). The comment in handleFailure says that parsing the empty text gives null and leads to the generic retry toast. So onError now passes the empty text together with a null entity. That reaches the same branch directly, without a parse that is known to fail.

Consider a successful first page with twenty coupons. Before, onNext decrypts the string, parses twenty entities, sees pageNum "1", hides the empty view and calls adapter.setCoupons, all on the main thread. After the change, decryption and parsing finish on an io thread. onNext only reads reply.entity, hides the empty view, enables load-more, calls setCoupons and resets pageNum to 1. The outcome is the same and the main thread does less.

Now consider a reply whose code equals EnumCodeType.EXPIRED_TYPE. Before, onNext parses it as a CouponResponseEntity, sees a non-success code and calls handleFailure(info). handleFailure then parses it again as a BaseResponseEntity, shows the server message or R.string.login_expired, and broadcasts LOGIN_EXPIRED_UPDATE_DATA. After the change, both parses happen in the map step. onNext calls handleFailure(reply.info, reply.failure), which shows the same toast and sends the same broadcast.

One edge case changes slightly. If decryption throws instead of returning a value, the exception now happens inside map and is delivered to onError. That path clears loading and shows the generic retry toast. Before, the exception was thrown from inside onNext on the main thread, and loading would probably have stayed set. I consider the new behaviour an improvement, not a regression. The key captured by the map's anonymous class is the same local the observer already captures, so it is effectively final exactly as before. The pageNum parse from entity.getPageNum() stays in onNext. It is trivial and it sits next to the code that decides between replacing and appending.

Other places have to follow. The file needs an import for io.reactivex.functions.Function. The observer's type parameter changes from String to the holder. The comments in onNext and handleFailure that describe where parsing happens must say that parsing now happens off the main thread. The holder is private and handleFailure belongs to an anonymous class, so nothing outside this fragment is affected. CouponActivity only constructs the fragment with its no-argument constructor.

A test should check that CryptoUtils.decrypt and GsonUtils.fromJson run on a thread other than the main looper. It should also check that a first page replaces the list and a later page appends and advances pageNum. It should cover the two null cases: unparseable text goes through handleFailure with the decrypted text, and a transport error shows the generic toast. Finally, an expired-login reply should still broadcast LOGIN_EXPIRED_UPDATE_DATA exactly once.

@@ -38,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -60,6 +61,23 @@
      * forward when that page returns items.
      */
     private int pageNum = 1;
+
+    /**
+     * A reply already decrypted and parsed off the main thread. Any field may be null, but the
+     * holder itself never is, because an RxJava stream cannot carry null items. failure is only
+     * parsed when the coupon entity is missing or carries a non-success code.
+     */
+    private static final class DecodedReply {
+        final String info;
+        final CouponResponseEntity entity;
+        final BaseResponseEntity failure;
+
+        DecodedReply(String info, CouponResponseEntity entity, BaseResponseEntity failure) {
+            this.info = info;
+            this.entity = entity;
+            this.failure = failure;
+        }
+    }
 
     /**
      * needLoading decides only whether the base class's loadingDialog is shown; every caller in
@@ -85,26 +103,40 @@
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getUnusedCards(requestBody)
                 .subscribeOn(Schedulers.io())
+                // Decrypting and parsing happen on the io thread so a long page does not stall the
+                // main thread; the observer below is left with the view updates only.
+                .map(new Function<String, DecodedReply>() {
+                    @Override
+                    public DecodedReply apply(String s) {
+                        String info = CryptoUtils.decrypt(key, s);
+                        CouponResponseEntity responseEntity = GsonUtils.fromJson(info, CouponResponseEntity.class);
+                        BaseResponseEntity failure = null;
+                        if (responseEntity == null || responseEntity.getCode() != EnumCodeType.SUCCEED_TYPE.getCode()) {
+                            failure = GsonUtils.fromJson(info, BaseResponseEntity.class);
+                        }
+                        return new DecodedReply(info, responseEntity, failure);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<DecodedReply>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(DecodedReply reply) {
                         // The dialog is dismissed before the reply is checked, so it closes on
                         // both success and failure codes.
                         loadingDialog.dismiss();
                         Logger.w("requestUnusedCard onSuccess");
-                        String info = CryptoUtils.decrypt(key, s);
-                        CouponResponseEntity responseEntity = GsonUtils.fromJson(info, CouponResponseEntity.class);
+                        CouponResponseEntity responseEntity = reply.entity;
                         // A reply that fails to parse and a non-success code are handled the same
-                        // way, by handleFailure using the decrypted text.
+                        // way, by handleFailure using the decrypted text and its code and message,
+                        // both already parsed off the main thread.
                         if (responseEntity == null || responseEntity.getCode() != EnumCodeType.SUCCEED_TYPE.getCode()) {
-                            handleFailure(info);
+                            handleFailure(reply.info, reply.failure);
                             return;
                         }
 
@@ -143,7 +175,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "zhangnong");
-                        handleFailure("");
+                        handleFailure("", null);
                     }
 
                     @Override
@@ -152,15 +184,13 @@
 
                     // The loading flag is cleared first, so a retry is allowed no matter which
                     // toast follows.
-                    private void handleFailure(String info) {
+                    private void handleFailure(String info, BaseResponseEntity responseEntity) {
                         loading = false;
                         loadingDialog.dismiss();
                         Logger.w("requestUnusedCard onFailed:" + info);
                         Toast toast;
-                        // The text is parsed a second time for its code and message. A null
-                        // result, which includes the error path's empty text, gives the generic
-                        // retry toast.
-                        BaseResponseEntity responseEntity = GsonUtils.fromJson(info, BaseResponseEntity.class);
+                        // The code and message arrive already parsed from the io thread. A null
+                        // entity, which includes the error path, gives the generic retry toast.
                         if (responseEntity != null) {
                             // An expired login shows the server message, or a default one, and
                             // broadcasts LOGIN_EXPIRED_UPDATE_DATA to AppState listeners. It
